When the inspection list for a guard cannot be loaded, because there is no response, the JSON is bad or the server returns an unexpected status, the screen shows a short "connection problem" toast and stays empty. The only way to try again is to leave and reopen the screen. The user should instead be offered a second attempt right there, or a way back to the home screen. A new attempt must not clash with a download that is still running. It must also not disturb rows that are already on screen. Leaving the screen mid-download should not leave dialogs behind.

Today the list screen starts one `GuardList` task from `Deceleration`, and nothing else ever starts another. When that task ends with a `successStatus` of 3, meaning a null response from `JSONfunctions.getJSONfromURL` or a `JSONException` while parsing, or with any server value other than 1 or -1, `onPostExecute` shows the `ConnectionProblem` toast and returns. The `RecyclerView` has no adapter at that point, so the user sees an empty list under the header. The toast then disappears, and nothing on the screen says the data is missing. Nothing offers to fetch it again. These are usually transient network failures on a device in the field, so this is the case where a retry matters most.

The simple fix would be to call `new GuardList().execute()` again from somewhere. That exposes how the task treats the shared `List` field. `doInBackground` begins with `List.clear()` and then calls `List.add` for each parsed row, all on the worker thread. The adapter is built around that same `List` object. It is probably kept by reference, so a second run would empty and refill the list the `RecyclerView` is reading, from another thread. With a single run per view this never happened, because the adapter is only set after the one run has finished. Any retry or reload path breaks that assumption. Before I add retry I want the parse to go into a list owned by the task, `rows`. That list is copied into `List` only in `onPostExecute`, on the main thread, and only when `successStatus` is 1.

That also tidies a smaller oddity. Today a reply such as `{"success":1,"results":[...]}` whose third item lacks `approved_status` adds the first two items to `List`. The third `getString` then throws and the status becomes 3. `List` is left holding a partial result that is never shown but is still there. With `rows`, the partial result stays inside the dead task, and `List` keeps whatever it had before. A failed run now leaves the displayed rows alone instead of wiping them, and the comment on `List` has to say so. That comment also has to stop claiming that every task clears it first. `GuardListCount` still clears it in its own `doInBackground`. That task is never started here and has its own contract, so I leave it alone and only mention it in the comment.

For the failure case itself I want a dialog rather than a toast. It should hold the same `ConnectionProblem` text, so the message the user reads does not change, and it should stay until the user chooses. The positive button starts another attempt. The negative button uses the platform's cancel label and goes to `GuardInspectionHomeFragment_1`. That matches what the header back button and the hardware back key already do. I make the dialog non-cancelable, so a stray tap outside it does not leave the user on the empty screen with no prompt. The positive label has no existing resource I can rely on here, so it is a plain "Retry" literal.

The server's own -1 errors keep the toast with `error_message`. Those are answers from the server, such as a permission or data problem, and repeating the same request would most likely give the same answer. Offering retry there would suggest something is transient when it probably is not. The empty-result branch stays a `NoRecordsFound` toast, since an empty list is a valid answer.

Going home now happens in three places. The duplicated five-line fragment transaction already sits in both the back listener and the key listener. I pull it into one `openHome` method that the two listeners and the dialog's negative button all call. The transaction is the same: replace `frame_container` with a new home fragment and commit, still without a back stack entry. This is not a separate cleanup. The dialog needs the same navigation, and a third copy would be worse.

Starting the task moves into `loadList`, which `Deceleration` calls where it used to build the task inline. It keeps the existing try/catch around `execute()`. It also records the task in a `listTask` field and returns early while that task's status is not `FINISHED`. That matters because the retry button is only reachable after a failed `onPostExecute`, and `onPostExecute` runs while the status is still not `FINISHED`. In practice, though, the dialog button is tapped later, after the framework has marked the task finished. The guard therefore blocks a genuine double start, for example a second `loadList` call from any future reload path, without blocking the retry. `AsyncTask` refuses to execute the same instance twice, so each attempt builds a fresh `GuardList`, and that also gives it a fresh `rows` and a fresh progress dialog.

The progress dialog is created in the task's field initialiser from `getActivity()`. A retry therefore needs the fragment to be attached when the button is pressed. Because the dialog is dismissed with the view, the button can only be pressed while the view exists, so that holds.

That brings in teardown. If the user leaves the screen while a download runs, today's task still completes. It dismisses its progress dialog, and then the `getActivity() == null` check keeps it quiet. If the activity is still alive, though, the fragment has merely been replaced, so `getActivity()` may not be null. The task then sets an adapter on a `RecyclerView` that is no longer shown. With a retry dialog in the picture there is one more window that can outlive the view. I override `onDestroyView` to call `cancel(false)` on `listTask` and to dismiss `retryDialog`. I use `false` so the network call in `JSONfunctions` is not interrupted mid-read, which could surface as odd exceptions there. The result is simply dropped. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so `GuardList` needs an `onCancelled(String)` that dismisses its progress dialog. Otherwise the loading overlay would stay up on the next screen.

`showRetryDialog` returns early if a retry dialog is already showing, so two overlapping failures cannot stack dialogs. It is only called from `onPostExecute` after the existing `getActivity() == null` check, so the builder always has a context. The positive button clears `retryDialog` before calling `loadList`. If that attempt also fails, a new dialog is built instead of being skipped because of the stale reference.

Take a phone with no signal. `getJSONfromURL` returns null and `successStatus` becomes 3. Today the user sees the `ConnectionProblem` toast for a moment, then an empty list. With the new lines the same text stays in a dialog. Tapping "Retry" once the signal is back builds a second `GuardList`. It gets `success` 1 with, say, four results, copies them into `List` and sets the adapter, so the user sees four rows without leaving the screen. Tapping the cancel button instead opens the home fragment, exactly as the header back button would.

Take a reply of `{"success":-1,"error_message":"..."}`. Both before and after, `error_message` is read and shown as a toast and no dialog appears, and `List`, which was cleared at the start of every run before, is now untouched by that path. Take a reply of `{"success":2}`. Today it falls to the final else and toasts `ConnectionProblem`. Now it reaches the same else and opens the retry dialog with that text.

Nothing callers rely on moves. `sgm_guard_inspection_id` and `Edit_Click` stay static strings with their current defaults. `GuardListFragment_2` keeps its no-argument constructor, which the home fragment and the new-inspection fragment use. The URL, query parameters and parsed keys are unchanged, so the server sees the same request. The adapter still receives the fragment's `List` object.

A test should pin down a few things. A null response leads to a showing dialog rather than a toast. Pressing the positive button starts exactly one new task and not two when pressed twice quickly. A successful retry fills `List` with the new rows, while a failed parse leaves `List` as it was. Destroying the view during a download dismisses both the progress dialog and any retry dialog and does not set an adapter.

@@ -8,7 +8,9 @@
  */
 package melnero.km.sgm.gsg.com.guard_inspection.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -54,11 +56,22 @@
     TextView title1, phone1, branch;
 
     /**
-     * A task's doInBackground fills this on a worker thread, and GuardList.onPostExecute reads it
-     * on the main thread. Each task clears it first, so a new run replaces the old rows instead of
-     * appending to them.
+     * Holds the rows the adapter shows. GuardList parses into a list of its own on a worker
+     * thread and copies the rows in here in onPostExecute, on the main thread, so the adapter
+     * never sees this list change from another thread. A successful run replaces the old rows
+     * instead of appending to them; a failed run leaves them as they are. GuardListCount still
+     * clears it in its own doInBackground.
      */
     ArrayList<StringsGuardList_2> List = new ArrayList<StringsGuardList_2>();
+    /**
+     * The list download that is running or last ran, so loadList never starts a second one while
+     * it runs and onDestroyView can stop it.
+     */
+    GuardList listTask;
+    /**
+     * The connection-problem dialog while it is showing, dismissed together with the view.
+     */
+    AlertDialog retryDialog;
     /**
      * Static, so the value is shared by every instance and other classes can read it without a
      * reference to this fragment.
@@ -97,11 +110,7 @@
         MainActivity_3.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new GuardInspectionHomeFragment_1();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragment);
-                fragmentTransaction.commit();
+                openHome();
             }
         });
 
@@ -119,11 +128,7 @@
                 {
                     if(keyCode == event.KEYCODE_BACK)
                     {
-                        Fragment fragment = new GuardInspectionHomeFragment_1();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.commit();
+                        openHome();
 
                         return true;
 
@@ -175,14 +180,84 @@
         title1.setTypeface(Sansation_Regular);
         phone1.setTypeface(Sansation_Regular);
         branch.setTypeface(Sansation_Regular);
+        loadList();
+        ItemClick();
+    }
+
+    /**
+     * Starts a fresh GuardList unless the last one has not finished yet. An AsyncTask runs only
+     * once, so every attempt, including a retry, builds a new task.
+     */
+    void loadList() {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
             // execute() returns at once and doInBackground runs on a worker thread, so the rows
             // appear later, in onPostExecute.
-            new GuardList().execute();
+            listTask = new GuardList();
+            listTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ItemClick();
+    }
+
+    /**
+     * Swaps in the home fragment without adding to the back stack. Used by the header back
+     * button, the hardware back key and the retry dialog.
+     */
+    void openHome() {
+        Fragment fragment = new GuardInspectionHomeFragment_1();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the connection-problem message in a dialog that stays until the user either tries
+     * again or goes back home. Only called while the fragment is attached.
+     */
+    void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getActivity().getString(R.string.ConnectionProblem))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        openHome();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Stops a running download so it does not fill a view that is gone, and closes the retry
+     * dialog. cancel(false) lets the request finish; its result is dropped and onCancelled
+     * closes the progress dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -280,7 +355,7 @@
     /**
      * Downloads this guard's inspections and shows them. successStatus is 1 for a parsed list, -1
      * for a server error with its own message, and 3 for no response or bad JSON. Any other server
-     * value falls through to the connection-problem toast.
+     * value falls through to the connection-problem dialog, which offers another attempt.
      */
     class GuardList extends AsyncTask<Void, Integer, String> {
         int successStatus;
@@ -292,6 +367,10 @@
         JSONArray jsonArray;
         JSONObject Object;
         String error_message = "";
+        /**
+         * Filled on the worker thread and copied into List only after a fully parsed reply.
+         */
+        ArrayList<StringsGuardList_2> rows = new ArrayList<StringsGuardList_2>();
 
         @Override
         protected void onPreExecute() {
@@ -305,7 +384,6 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            List.clear();
             // The inspected admin id is read from a static field of MainActivity_3 when the task
             // runs, so that field must be set before this fragment opens.
             String GuardListQuery = "&admins_id="
@@ -340,7 +418,7 @@
                             listItems.inspector_name = jobj.getString("inspector_name");
                             listItems.general_comments = jobj.getString("general_comments");
                             listItems.approved_status = jobj.getString("approved_status");
-                            List.add(listItems);
+                            rows.add(listItems);
                         }
                     } else if (successStatus == -1) {
                         // A -1 reply without error_message throws, and the catch then reports it
@@ -365,6 +443,10 @@
                 return;
             }
             if (successStatus == 1) {
+                // Only a fully parsed reply reaches the shown list, and it replaces the old rows
+                // here on the main thread.
+                List.clear();
+                List.addAll(rows);
                 // successStatus stays 1 only when jsonArray was read, so it is never null here.
                 // An empty array shows a toast and sets no adapter.
                 if (jsonArray.length() == 0) {
@@ -384,10 +466,17 @@
                 new Custom_Toast_Message().toastMessage(getActivity(),
                         error_message);
             } else {
-                // Reached for status 3 and for any server status other than 1 or -1.
-                new Custom_Toast_Message().toastMessage(getActivity(),
-                        getActivity().getString(R.string.ConnectionProblem));
-            }
+                // Reached for status 3 and for any server status other than 1 or -1. The dialog
+                // lets the user try again instead of leaving an empty screen.
+                showRetryDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Called instead of onPostExecute after onDestroyView cancels the task.
+            Dialog.dismiss();
         }
     }
 
